The share platform is kept only as a raw string, so code that has a Platform constant must turn it into its string by hand. Code holding the string has no direct way back to the constant. Typed access in both directions is wanted, without changing the stored string.

Today `share_platform` is a plain String that starts as `Platform.QQ_FRIEND.getVelue()`, and `setShare_platform` accepts any string. The `Platform` enum knows each constant's string and can test one string at a time with `equeal`. It offers no way to go from a string to the constant. Code that wants to branch on the platform of a `ShareDetailsP` has to loop over `Platform.values()` and call `equeal` on each one. Code that wants to set a platform has to remember to pass `getVelue()` and not `name()`.

`Platform.valueOf` looks like the obvious shortcut, but it matches constant names, not stored strings. `Platform.valueOf("wx_moments")` throws `IllegalArgumentException`, because the constant is named `WX_MOMENTS`. I therefore want a static lookup inside the enum that walks `values()` and reuses `equeal`. That keeps the same exact, case-sensitive rule the enum already documents, and it returns null when nothing matches.

On the bean side I add one method that reads `share_platform` as a `Platform` and one that writes a `Platform` into it. I avoid `getPlatform`/`setPlatform` names on purpose. This class extends `BaseProtocol` and is probably serialized by a JSON library that follows bean accessors. A new bean-style property could then add a "platform" key to the wire format. Names that are not getters keep the stored string as the only serialized form. The string field, its default and `setShare_platform` stay exactly as they are, so arbitrary strings remain allowed.

Edge cases: a null string, or a string that matches no constant, yields null from the lookup, because `equeal` already returns false for null. A test should pin these cases. With `share_platform` set to "wx_moments`", the lookup gives `WX_MOMENTS`. With "WX_MOMENTS" or "QQ_friend" it gives null. A fresh instance gives `QQ_FRIEND`. Passing `SINAWEIBO` to the new writer leaves `share_platform` equal to "sinaweibo". Passing a null `Platform` throws a NullPointerException from `getVelue()`. That is acceptable, since no constant means no valid target.

@@ -142,6 +142,19 @@
             return false;
         }
 
+        /**
+         * Returns the constant whose stored string equals s exactly (see equeal), or null when
+         * s is null or matches no constant. Unlike valueOf, this looks at the stored strings.
+         */
+        public static Platform fromValue(String s){
+            for(Platform platform : values()){
+                if(platform.equeal(s)){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -150,5 +163,19 @@
      */
     public String share_platform = Platform.QQ_FRIEND.getVelue();
 
+    /**
+     * Returns the Platform whose string share_platform holds, or null when it holds any other string.
+     */
+    public Platform findPlatform ( ) {
+        return Platform.fromValue(share_platform);
+    }
+
+    /**
+     * Stores the string of the given Platform in share_platform.
+     */
+    public void usePlatform ( Platform platform ) {
+        this.share_platform = platform.getVelue();
+    }
+
 
 }
